Reading a contactless card takes two separate calls today, and any hiccup ends the attempt. A communication error, two cards in the field, a timeout, or a card pulled away before its query completes goes straight to the listener as a failure, and the caller must start over. Please offer a single call that listens, activates and reads, and that goes back to listening after such recoverable failures, up to a number of times the caller chooses. Closing the reader or starting a plain activation must end it silently. The two existing calls must behave as they do now.

What I notice first is how little patience the present flow has. In the listening callback, onError takes whatever code the device gives and passes it on as listener.onError(4, describeRfError(code)). In the query callback, any error becomes code 5 with a fixed text. Neither place asks whether the failure is one that usually clears up when the customer simply presents the card again.

The caller cannot easily make up for that. By the time an activation failure reaches it, the device code has been folded into 4 plus a display message, so telling a collision from a nonconforming card would mean comparing message texts. For a query failure the raw code is dropped altogether. The decision to try again therefore belongs here, where the code is still a number.

PbocManager uses the two public calls, activateCard and then readRfCard with the type it was handed, and it also calls close. Those calls have to keep their signatures and their immediate error reporting. So the recovery goes into a new public method, activateAndRead, which takes the number of restarts and an ordinary RfReadListener. Nobody who stays with the two-step route gets a retry they did not ask for.

I want the device callbacks to exist once. Copying both anonymous listeners into the new method would be quick, but the type mapping and error codes would then live in two places. Instead the bodies of activateCard and readRfCard move into private startActivation and startRead, each with an extra CardRead argument. The public methods pass null for it, and a null means the new branch is skipped and the error is reported as before.

CardRead holds the state of one single-call read: the caller's listener and the restarts left. It implements both RfActivateListener and RfReadListener. Their onError methods have the same signature, so one method serves both stages. When activation succeeds it starts the read with the reported type, and when the read delivers a handle it passes that on to the caller.

I do consider letting CardRead implement the device listener types directly, which would remove the extra parameter. The code only ever creates those as anonymous subclasses, and I would have to check whether they are interfaces or abstract classes before naming them in an implements clause. Staying with the anonymous form avoids depending on that.

Not every activation error deserves another round. I treat 0xA2, 0xA4 and 0xA7 as recoverable: a communication error, several cards in the field, and no response in time. Each can change when the card is moved. A card whose data breaks the specification will most likely do so again, so that and any unknown code go to the listener at once with code 4, even when restarts remain.

For the query stage I restart on any error and leave the code alone. I have no evidence that query errors use the same numbering as activation errors, and the likeliest cause is a card leaving the field between detection and query. If the card really is faulty, the count bounds the repetition. A card the device declares unsupported probably arrives through a different callback, which I leave alone so that it stays final.

Take a caller that allows two restarts while the customer holds two cards to the reader. Under the present lines, 0xA4 produces onError with code 4 immediately, and the attempt is over. With activateAndRead(2, listener), the same 0xA4 lowers restartsLeft from 2 to 1, listening stops and starts again, and the caller hears nothing. If the next round finds one card and its query succeeds, the listener gets a single onCard.

Now take a card whose query fails every time, again with two restarts. Today the first failure gives code 5. In the new flow the first failure leaves one restart, the second leaves none, and the third is reported as code 5, so the listener still receives exactly one error. The count is shared between both stages, which keeps the total number of rounds at three however the failures are mixed. Zero or a negative number allows no restart at all.

A flow that starts listening by itself needs a reliable way to be stopped. If close only stopped the device, an error callback already on its way could switch the reader back on. So currentRead records the read in progress, and close clears it before stopping the device. restart refuses to run unless it still belongs to that read, and finish suppresses the caller's callback in the same situation. activateCard clears the field too, because a plain activation takes over the reader.

That also explains why restart cannot simply call close: it would cancel the very read it is trying to continue. The stop request with its RequestException handling moves into a private stopListening, which close and restart share. I stop before listening again because I do not know that the device accepts a second start while one is active. The field is volatile, since close may well come from another thread than the callbacks, though that threading still has to be checked.

There is a limit I accept. Restarts follow each other without a pause, so a collision that persists could use up a small count quickly, depending on how long the device takes to report it. A time window would suit that case better, but it would let the number of service calls grow without a fixed bound, and it could recurse deeply if a callback ever arrived synchronously. A count is predictable, and the caller can choose a larger one.

Tests with a fake device service should pin down the following. An 0xA4 followed by a good card gives one onCard, and 0xA3 gives code 4 straight away despite remaining restarts. Three query failures with two restarts give one code 5. After close, a late error neither reaches the listener nor starts listening. For activateCard and readRfCard, the first error must still come through immediately. The comment on activatedDriver also needs adjusting, because the field is now overwritten by the single-call read as well.

@@ -15,10 +15,16 @@
     private CardSlotDevice deviceService = CardSlotDevice.getInstance();
 
     /**
-     * Overwritten on every readRfCard call, before the query starts, with the getCardInfo result
-     * for the device card type.
+     * Overwritten on every card read, by readRfCard or activateAndRead, before the query starts,
+     * with the getCardInfo result for the device card type.
      */
     private Handle activatedDriver;
+
+    /**
+     * The activateAndRead call in progress, or null. close and activateCard clear it, which ends
+     * that read without a further callback.
+     */
+    private volatile CardRead currentRead;
     private static final RfCardHelper sManager = new RfCardHelper();
 
     private RfCardHelper() {}
@@ -31,6 +37,11 @@
      * 关闭非接感应监听。
      */
     public void close() {
+        currentRead = null;
+        stopListening();
+    }
+
+    private void stopListening() {
         try {
             deviceService.stopListening();
         } catch (RequestException e) {
@@ -48,6 +59,29 @@
             // A null listener returns without starting to listen.
             return;
         }
+        currentRead = null;
+        startActivation(listener, null);
+    }
+
+    /**
+     * 一步完成监听、激活和读卡，遇到可恢复的错误时重新监听。
+     *
+     * @param maxRestarts 最多重新监听的次数，0 或负数表示不重试
+     * @param listener    读卡回调
+     */
+    public void activateAndRead(int maxRestarts, RfReadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CardRead read = new CardRead(maxRestarts, listener);
+        currentRead = read;
+        startActivation(read, read);
+    }
+
+    /**
+     * read is null for a plain activateCard call, which reports every error at once.
+     */
+    private void startActivation(final RfActivateListener listener, final CardRead read) {
         try {
             deviceService.startListening(new CardSlotDevice.IcCardEventListener() {
                 @Override
@@ -57,6 +91,9 @@
 
                 @Override
                 public void onError(int code) {
+                    if (read != null && isTransientRfError(code) && read.restart()) {
+                        return;
+                    }
                     listener.onError(4, describeRfError(code));
                 }
 
@@ -92,7 +129,14 @@
      * @param apiCardType 卡类型
      * @param listener    读卡回调
      */
-    public void readRfCard(String apiCardType, final RfReadListener listener) {
+    public void readRfCard(String apiCardType, RfReadListener listener) {
+        startRead(apiCardType, listener, null);
+    }
+
+    /**
+     * read is null for a plain readRfCard call, which reports every error at once.
+     */
+    private void startRead(String apiCardType, final RfReadListener listener, final CardRead read) {
         try {
             // The API type "TYPEB" is queried as "CPU", while any other type, "PRO" included, is
             // passed through. apiCardType must be non-null because equals is called on it.
@@ -107,7 +151,11 @@
 
                 @Override
                 public void onError(int code) {
-                    // The raw code is dropped and every query error is reported as code 5.
+                    // activateAndRead listens again while it has restarts left. Otherwise the raw
+                    // code is dropped and the query error is reported as code 5.
+                    if (read != null && read.restart()) {
+                        return;
+                    }
                     listener.onError(5, "卡片激活失败");
                 }
 
@@ -157,6 +205,68 @@
         return message;
     }
 
+    /**
+     * Communication error, several cards in the field and timeout can clear up on a new attempt.
+     */
+    private static boolean isTransientRfError(int code) {
+        return code == 0xA2 || code == 0xA4 || code == 0xA7;
+    }
+
+    /**
+     * State of one activateAndRead call. Its callbacks count only while it is the current read.
+     */
+    private final class CardRead implements RfActivateListener, RfReadListener {
+        private final RfReadListener target;
+        private int restartsLeft;
+
+        CardRead(int maxRestarts, RfReadListener target) {
+            this.restartsLeft = maxRestarts;
+            this.target = target;
+        }
+
+        /**
+         * Listens again if allowed. On false the caller has to report the failure.
+         */
+        boolean restart() {
+            if (currentRead != this || restartsLeft <= 0) {
+                return false;
+            }
+            restartsLeft--;
+            stopListening();
+            startActivation(this, this);
+            return true;
+        }
+
+        @Override
+        public void onActivated(String apiType) {
+            if (currentRead == this) {
+                startRead(apiType, this, this);
+            }
+        }
+
+        @Override
+        public void onCard(Handle cardHandle) {
+            if (finish()) {
+                target.onCard(cardHandle);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (finish()) {
+                target.onError(code, message);
+            }
+        }
+
+        private boolean finish() {
+            if (currentRead != this) {
+                return false;
+            }
+            currentRead = null;
+            return true;
+        }
+    }
+
     public interface RfActivateListener {
         void onError(int code, String message);
 
